The class that loads an evaluation by timestamp is harder to read than its job warrants. It has a no-op lifecycle override. The two error paths copy the same assignment inside nested else blocks. Several temporaries exist only to assemble the URL. JSON parsing is buried three levels deep. The UI callback checks the listener twice, in separate branches. The task is to flatten this into a straight sequence: request, error check, parse and callback. The behaviour must stay exactly as it is: the same URL, the same tag priority, null on a parse failure and the same listener calls.

Right now doInBackground builds the request URL in three steps. It starts urlServer with the base address, formats "settings/%s/evaluations/%s" into a second local and appends it with +=. It then declares dataServer as null long before it is used and makes an empty arrayGet list just to pass it on. After the request, the result handling nests an if/else inside another else. Both error branches run the same line, this.errorCommunication = communicationWS.getError(), and they differ only in the tag they return. The success branch sits at the third level of nesting and holds a try/catch around new JSONObject and EvaluationVo.fromJson.

The awkwardness comes from the code growing branch by branch rather than from any need in the logic. The two error outcomes share everything except the tag. The parse step is self-contained: it takes a string and gives back an evaluation or null. The URL is a pure function of centerId and timeStamp. None of these needs to live inline at that depth.

For the error paths I merge the two conditions into one if. I read isErrorCommunication into a local boolean first, assign errorCommunication once, and return RESPONSE_ERROR_COMMUNICATION when that boolean is true and RESPONSE_ERROR_WS otherwise. Today isErrorWS is only consulted when there is no communication error. The short-circuiting || keeps that: when communicationFailed is true, isErrorWS is never called. The existing comment saying the communication error wins over a web-service error stays true, and it sits directly above the merged check. I could call isErrorCommunication a second time inside the ternary, but the local makes the priority obvious and avoids asking the object twice.

The parse step moves into a private static parseEvaluation(String). It returns EvaluationVo.fromJson(new JSONObject(dataServer)) and, on JSONException, prints the stack trace and returns null. The two inline comments carry over into its Javadoc. One says the reply must be an object and an array body throws. The other says there is no separate parse tag, so RESPONSE_OK is still returned and the listener gets null. The caller then reads as one line that assigns evaluationVo and then returns RESPONSE_OK. An alternative would be a fourth tag for parse failures, but that would change what the listener receives. This is meant to be a pure refactor, so null on RESPONSE_OK stays.

The URL goes into a private static buildUrl(centerId, timeStamp) that concatenates the same base literal with the same format string. With centerId "c1" and timeStamp "t1", the present code produces the base followed by "settings/c1/evaluations/t1", and the new helper produces exactly the same string. The comment giving that example moves with it. The empty list is passed inline as new ArrayList<DataWS>(). The unused early dataServer declaration disappears, because getDataServer() is now passed straight into parseEvaluation.

onPreExecute only calls super.onPreExecute(), so the override adds nothing and I drop it. AsyncTask's own onPreExecute runs either way. The file header describes doInBackground and onPostExecute and says nothing about onPreExecute, so no comment there becomes false.

In onPostExecute the listener null check appears twice, once inside each branch. When listenerContext is null, neither branch does anything. So I return early when it is null and let the rest assume a listener. The nested else { if (RESPONSE_OK) } becomes an else if. The comparisons stay equalsIgnoreCase, and the 401 comparison stays errorCommunication==401 with the same auto-unboxing as before, so a 401 still reaches onExpiredSession. Any other code still goes to onEvaluationsLoadedErrorListener as text, so 404 still arrives as "404". The fragment that uses this class sets an anonymous listener and then runs the task, and it sees the same three callbacks in the same cases.

Here are two cases, traced through both versions. First, the transport fails with code 401. Today the first if matches, errorCommunication becomes 401, RESPONSE_ERROR_COMMUNICATION is returned and onExpiredSession fires. In the new version communicationFailed is true, the merged condition holds, errorCommunication becomes 401, the ternary yields RESPONSE_ERROR_COMMUNICATION and onExpiredSession fires. Second, the request succeeds but the body is "[]". Today new JSONObject throws, evaluationVo is set to null and RESPONSE_OK is returned. In the new version parseEvaluation catches the same exception and returns null, evaluationVo is null, RESPONSE_OK is returned, and onEvaluationsLoadedListener(null) is called just as before.

One edge case needs care: both flags true. The present code returns the communication tag because it checks that flag first. The new ternary checks communicationFailed first, so it also returns RESPONSE_ERROR_COMMUNICATION. In both versions errorCommunication holds getError() from that single call. Another edge case is fewer than three params. The params[2] read stays where it was, with its comment, so the same ArrayIndexOutOfBoundsException is thrown as before.

Tests would stub the communication object to pin down four things. The first is the tag priority when both error flags are set. The second is that errorCommunication is assigned on both error paths and 401 routes to onExpiredSession. The third is that a non-object body yields RESPONSE_OK with a null evaluation. The fourth is that buildUrl("c1", "t1") ends with "settings/c1/evaluations/t1". A further check is that a null listener causes no callback and no exception. Field names, the listener interface, the constructor and setListener keep their signatures, so nothing outside the class has to change.

@@ -59,11 +59,6 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... params) {
         String authorization = params[0];
         String centerId = params[1];
@@ -71,65 +66,57 @@
         // ArrayIndexOutOfBoundsException.
         String timeStamp = params[2];
 
-        String urlServer = "https://api.backend.example/app/api/v1.0/";
+        CommunicationWS communicationWS = new CommunicationWS();
+        communicationWS.sendDataByGet(new ArrayList<DataWS>(), buildUrl(centerId, timeStamp), authorization);
+
+        // The communication error is checked first, so it wins over a web-service error.
+        boolean communicationFailed = communicationWS.isErrorCommunication();
+        if (communicationFailed || communicationWS.isErrorWS()) {
+            this.errorCommunication = communicationWS.getError();
+            return communicationFailed ? RESPONSE_ERROR_COMMUNICATION : RESPONSE_ERROR_WS;
+        }
+
+        evaluationVo = parseEvaluation(communicationWS.getDataServer());
+        return RESPONSE_OK;
+    }
+
+    private static String buildUrl(String centerId, String timeStamp) {
         // Both values go into the path unchanged, e.g. "c1" and "t1" give
         // "settings/c1/evaluations/t1".
-        String url = String.format("settings/%s/evaluations/%s", centerId, timeStamp);
-        urlServer += url;
+        return "https://api.backend.example/app/api/v1.0/"
+                + String.format("settings/%s/evaluations/%s", centerId, timeStamp);
+    }
 
-        String dataServer = null;
-        ArrayList<DataWS> arrayGet = new ArrayList<DataWS>();
-        CommunicationWS communicationWS = new CommunicationWS();
-
-        communicationWS.sendDataByGet(arrayGet, urlServer, authorization);
-
-
-        // The communication error is checked first, so it wins over a web-service error.
-        if (communicationWS.isErrorCommunication()) {
-            this.errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        } else {
-            if (communicationWS.isErrorWS()) {
-                this.errorCommunication = communicationWS.getError();
-                return RESPONSE_ERROR_WS;
-            } else {
-                dataServer = communicationWS.getDataServer();
-                try {
-                    JSONObject jsonResponse = new JSONObject(dataServer);
-                    // The reply must be a JSON object, not an array; an array body throws
-                    // JSONException here.
-                    evaluationVo = EvaluationVo.fromJson(jsonResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // No separate parse tag exists here, so RESPONSE_OK is returned and the
-                    // listener gets null.
-                    evaluationVo = null;
-                }
-            }
+    /**
+     * The reply must be a JSON object, not an array; an array body throws JSONException and
+     * null is returned. No separate parse tag exists, so RESPONSE_OK is still returned and the
+     * listener gets null.
+     */
+    private static EvaluationVo parseEvaluation(String dataServer) {
+        try {
+            return EvaluationVo.fromJson(new JSONObject(dataServer));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return RESPONSE_OK;
     }
 
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
+        if (listenerContext == null) {
+            return;
+        }
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext != null) {
-                // 401 is routed to onExpiredSession; other codes become text, e.g. 404 becomes
-                // "404".
-                if (errorCommunication==401){
-                    listenerContext.onExpiredSession();
-                } else {
-                    listenerContext.onEvaluationsLoadedErrorListener(errorCommunication + "");
-                }
+            // 401 is routed to onExpiredSession; other codes become text, e.g. 404 becomes
+            // "404".
+            if (errorCommunication==401){
+                listenerContext.onExpiredSession();
+            } else {
+                listenerContext.onEvaluationsLoadedErrorListener(errorCommunication + "");
             }
-        } else {
-
-            if (result.equalsIgnoreCase(RESPONSE_OK)) {
-                if (listenerContext != null) {
-                    listenerContext.onEvaluationsLoadedListener(this.evaluationVo);
-                }
-            }
+        } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
+            listenerContext.onEvaluationsLoadedListener(this.evaluationVo);
         }
     }
 
